When the handler is bridging a mediation adapter (the adapter constructor, kind 5), an ad that fails to show is silently dropped. The mediation listener hears `onAdOpened` and `onAdClosed` for normal shows, but on a failed show it hears nothing. The ad will never be dismissed, so the mediation side is left waiting for a close that never comes.

A failed show on the mediation path should be reported to the listener as a close, just as a dismissal is. The five activity kinds should keep behaving exactly as they do now.

The handler picks its behaviour from `kind`. Kinds 0 to 4 clear the `interstitialAd` field on one of five activities. Every other kind treats `target` as a `MediationInterstitialListenerBridge` and forwards to its `adapterListener`. For kind 5, `onAdDismissedFullScreenContent` calls `onAdClosed` and `onAdShowedFullScreenContent` calls `onAdOpened`. `onAdFailedToShowFullScreenContent` uses an arrow switch with only cases 0 to 4 and no default. Its own comment says a failed show is not passed on to the mediation listener.

That is the gap. A full-screen ad that fails to show will not later be dismissed, so the dismissed callback never runs for it. From the listener's point of view, the interstitial is neither opened nor closed. The adapter sits in a state where it believes an ad is still pending. Today the activity kinds do treat a failed show like a dismissal: both paths null the field. The mediation kind is the only one where the two events diverge.

The wanted behaviour is to treat a failed show on the mediation path as a close. The listener receives `onAdClosed`, with the same main-thread check, debug log and `RemoteException` handling the dismissed path already uses. The listener interface the file already calls offers `onAdClosed` and `onAdOpened`. Of those two, closed is the one that ends the pending state, so it is the honest signal. I will not call any other listener method, since nothing in this class calls one today.

Adding a third copy of the cast, the null check, the thread check, the log and the try/catch would triple a block that is already duplicated between dismissed and showed. Instead I will pull that sequence into one private method, `forwardToBridge`. It takes a flag choosing opened versus closed, and the debug text to log.

All three callbacks then route their default branch through it:
- dismissed passes `false` with "Adapter called onAdClosed.";
- showed passes `true` with "Adapter called onAdOpened.";
- the new failed-show default passes `false` with its own debug text, so a log reader can tell a failed show from a normal dismissal.

The helper keeps the `RemoteException` catch and the "#007 Could not call remote method." warning unchanged. It simply falls out of the method instead of returning from each arm.

Dropping the explicit `return` statements matters in one place. In the dismissed callback's classic switch, the old `default` branch returned from inside the try. It now calls the helper and then `break`s, which reaches the end of the method just the same. In the showed callback the arrow block ends after the call, so control also reaches the end.

In the failed callback, I will add a `default ->` arm rather than a `case 5 ->` arm. That matches how dismissed and showed decide which kinds go to the bridge: everything outside 0 to 4. This has one edge to be honest about. A caller that passed an activity with some unlisted kind such as 6 would now get a `ClassCastException` on a failed show, where it used to get nothing. That caller already gets the same exception on dismissal and on show, so this is consistent rather than new breakage. Every construction I know of in the program passes 0 to 4 with the matching activity, and those never reach the default arm.

Two examples.

With kind 0 and a `FavoriteActivity` target, a failed show sets that activity's `interstitialAd` to null both before and after. Nothing else happens, so `TranslationViewHolder` still sees null and loads a fresh ad.

With kind 5 and a bridge target, a failed show today runs no branch at all: no log line, no listener call. After the change it does the following:
- casts the target;
- runs the main-thread check with "#008 Must be called on the main UI thread.";
- logs the failed-show debug text;
- calls `adapterListener.onAdClosed()`.

If that remote call throws, the warning is logged and the callback returns normally.

Three comments become false and need rewording:
- The class header says only dismissed and showed events reach the bridge. It will now say dismissed and failed-to-show map to `onAdClosed`, and showed maps to `onAdOpened`.
- The comment inside the failed callback says nothing is passed on; it will explain why the listener is told the ad closed.
- The remark in the dismissed default about the cast throwing will point at the helper, because that is where the cast now lives.

The RemoteException comment moves with the code into the helper.

Nothing outside this class needs to change. The constructors, the public `kind` and `target` fields, and the callbacks' signatures stay as they are. All activity callers keep passing the same arguments and get the same results. The failed-show callback now also runs the main-thread check on the mediation path. The SDK delivers full-screen callbacks on the main thread, as it presumably already does for dismissed and showed, so the check should pass there too.

A test should pin down four things:
- For kind 5, a failed show invokes `onAdClosed` exactly once and never `onAdOpened`.
- Dismissed still invokes `onAdClosed` once, and showed still invokes `onAdOpened` once.
- A listener throwing `RemoteException` from `onAdClosed` on the failed path does not propagate out of the callback.
- For each of kinds 0 to 4, a failed show still only nulls the matching activity's `interstitialAd`.

@@ -4,8 +4,8 @@
  * HistoryActivity, MainActivity and TranslateActivity in that order. For those kinds, the screen's
  * interstitialAd is set to null when the ad is dismissed or fails to show, and that null is what
  * TranslationViewHolder checks before loading a new ad. The adapter constructor sets kind 5, whose
- * dismissed and showed events are forwarded to the bridge's adapterListener as onAdClosed and
- * onAdOpened.
+ * dismissed and failed-to-show events are forwarded to the bridge's adapterListener as onAdClosed,
+ * and whose showed event is forwarded as onAdOpened.
  */
 package app.callbacks;
 
@@ -61,14 +61,15 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
-        // Kind 5, and any value outside 0 to 4, matches no case, so a failed show is not passed on
-        // to the mediation listener.
+        // Kind 5, and any value outside 0 to 4, takes the default branch: an ad that fails to show
+        // will never be dismissed, so the mediation listener is told the ad closed.
         switch (kind) {
             case 0 -> ((FavoriteActivity) target).interstitialAd = null;
             case 1 -> ((FirstActivity) target).interstitialAd = null;
             case 2 -> ((HistoryActivity) target).interstitialAd = null;
             case 3 -> ((MainActivity) target).interstitialAd = null;
             case 4 -> ((TranslateActivity) target).interstitialAd = null;
+            default -> forwardToBridge(false, "Adapter called onAdClosed after the ad failed to show.");
         }
     }
 
@@ -92,20 +93,9 @@
                 break;
             default:
                 // Reached for kind 5 and any other unlisted kind; target must be a
-                // MediationInterstitialListenerBridge at runtime or this cast throws.
-                MediationInterstitialListenerBridge adapter = (MediationInterstitialListenerBridge) this.target;
-                Objects.requireNonNull(adapter);
-                MainThreadCheck.check("#008 Must be called on the main UI thread.");
-                AdsLog.debug("Adapter called onAdClosed.");
-                // A RemoteException from the listener is logged as a warning and not rethrown, so
-                // the callback still returns normally.
-                try {
-                    adapter.adapterListener.onAdClosed();
-                    return;
-                } catch (RemoteException e) {
-                    AdsLog.warn("#007 Could not call remote method.", e);
-                    return;
-                }
+                // MediationInterstitialListenerBridge at runtime or the cast in forwardToBridge throws.
+                forwardToBridge(false, "Adapter called onAdClosed.");
+                break;
         }
     }
 
@@ -118,20 +108,33 @@
                 return;
             }
             default -> {
-                // Follows the same steps as the dismissed callback's default branch, but forwards
-                // onAdOpened instead of onAdClosed.
-                MediationInterstitialListenerBridge adapter = (MediationInterstitialListenerBridge) this.target;
-                Objects.requireNonNull(adapter);
-                MainThreadCheck.check("#008 Must be called on the main UI thread.");
-                AdsLog.debug("Adapter called onAdOpened.");
-                try {
-                    adapter.adapterListener.onAdOpened();
-                    return;
-                } catch (RemoteException e) {
-                    AdsLog.warn("#007 Could not call remote method.", e);
-                    return;
-                }
+                // Goes through the same bridge path as the dismissed callback's default branch, but
+                // forwards onAdOpened instead of onAdClosed.
+                forwardToBridge(true, "Adapter called onAdOpened.");
             }
         }
     }
+
+    /**
+     * Forwards an event to the mediation bridge held in target: onAdOpened when opened is true,
+     * onAdClosed otherwise, after logging message. target must be a
+     * MediationInterstitialListenerBridge at runtime or the cast throws ClassCastException.
+     */
+    private void forwardToBridge(boolean opened, String message) {
+        MediationInterstitialListenerBridge adapter = (MediationInterstitialListenerBridge) this.target;
+        Objects.requireNonNull(adapter);
+        MainThreadCheck.check("#008 Must be called on the main UI thread.");
+        AdsLog.debug(message);
+        // A RemoteException from the listener is logged as a warning and not rethrown, so the
+        // callback still returns normally.
+        try {
+            if (opened) {
+                adapter.adapterListener.onAdOpened();
+            } else {
+                adapter.adapterListener.onAdClosed();
+            }
+        } catch (RemoteException e) {
+            AdsLog.warn("#007 Could not call remote method.", e);
+        }
+    }
 }
